Two different messages with the same text and external content still both appear when they sit in separate sublists, because sublists are only compared with the main list. Callers should be able to ask for such repeats to be kept only in the earliest sublist. Existing calls must behave as before.

Today removeDuplicatesFromSublists cleans the main list, then cleans each sublist by itself and drops any entry that matches something in listMessages. Nothing compares one sublist with another. If two different messages read the same and neither matches the main list, one in the first sublist and one in the second, both survive, and a user who sees the sublists together reads the same text twice.

I want this to be a choice for the caller, since sublists may well be shown on separate screens, where each has to be complete. So I add an acrossSublists parameter that is false by default, with @JvmOverloads so that a Java caller can keep passing two arguments. The check itself hardly changes: entries are compared with a working list called shown, which starts as a copy of the deduplicated main list. With the option on, the survivors of each sublist join it once that sublist is finished. Copying matters, because adding to listMessages directly would push sublist entries into the caller's main list. I prefer this to merging all sublists and calling removeDuplicates on the result, as that would let the comparator decide which sublist keeps the message instead of the order the caller gave.

Take an empty main list and two sublists holding m1 and m2, different messages that both read "Road closed" with no external content. Now the result is m1 in the first and m2 in the second. With the option on, m1 stays and the second sublist ends up empty; with it off, both stay. If the main list also holds a third such message, both sublist entries go in either mode.

The header defines a duplicate as a different message, and I keep that meaning: the very same message placed in two sublists stays in both. The comment on the new parameter has to say so. A test should pin down the default result, the first sublist winning, the same message surviving in two sublists, and listMessages gaining no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for each message from its tag type and drops duplicates, meaning a different
  * message with equal text and external content that the comparator ranks at or before it. The main
- * list is deduplicated first, so sublists are checked against its survivors.
+ * list is deduplicated first, so sublists are checked against its survivors and, on request, against
+ * those of the sublists before them.
  */
 package talnolor
 
@@ -49,21 +50,30 @@
         }
     }
 
+    // With acrossSublists, a message is also dropped if an earlier sublist keeps a different one with
+    // equal text and external content. The very same message may still stay in several sublists.
+    @JvmOverloads
     fun removeDuplicatesFromSublists(
         listMessages: ArrayList<Message3>,
-        sublists: List<MutableList<Message3>>
+        sublists: List<MutableList<Message3>>,
+        acrossSublists: Boolean = false
     ) {
         removeDuplicates(listMessages)
+        // A copy, so that sublist entries never end up in the main list
+        val shown = listMessages.toMutableList()
         sublists.forEach { sublist ->
             removeDuplicates(sublist)
             val iterator = sublist.iterator()
             while (iterator.hasNext()) {
                 val one = iterator.next()
-                // Order is ignored here, so a sublist entry goes whenever any main-list message
+                // Order is ignored here, so a sublist entry goes whenever any message in shown
                 // has the same text and external content.
-                if (listMessages.any { other -> isDuplicate(one, other, true) }) {
+                if (shown.any { other -> isDuplicate(one, other, true) }) {
                     iterator.remove()
                 }
+            }
+            if (acrossSublists) {
+                shown.addAll(sublist)
             }
         }
     }
